The handling of an add-referral reply repeats itself. The WhatsApp and SMS cases are written out as two nearly identical branches that differ only in the channel, and the guarded closing of the progress dialog is spelled out once for success and once for error. Please state each of these only once, so that future changes cannot drift apart. What the user sees must stay exactly the same.

In handleAddReferResult, the SUCCESS case first dismisses the progress dialog inside its own try, then handles the reply, and the ERROR case contains the same five-line dismissal. Inside SUCCESS, the branches on isWhatsapp both call shareReferCode with referData and referNumber and then set hasShared to true. The only value that differs is the action string, "whatsapp" or "message". The SMS branch also has a try of its own that the WhatsApp branch lacks, which suggests a difference in error handling where none seems intended. Anyone who changes the sharing step has to make the change twice and work out whether that extra try matters.

I reduce the branches to one choice of action string, followed by a single shareReferCode call and a single hasShared assignment. The dismissal moves into a small private function that keeps the try and the AppUtils.logException call, and both cases use it. Calling AppUtils.dismissProgressDialog bare would be shorter, but it would be wrong for SUCCESS: today an exception from the dismissal is logged and the reply is still processed, whereas a bare call would jump past the reply to the catch around the whole when. Dismissing once ahead of the when is also possible, but it would need a condition to exclude LOADING, and each case would no longer show what it does.

Two inputs show that the result is unchanged. With isWhatsapp true, referNumber "98765 43210", a reply whose status is true and a non-null referData, the present lines call shareReferCode with "whatsapp" and "98765 43210" and then set hasShared to true. The new lines pass the same arguments in the same order. With isWhatsapp false, the action is "message" both before and after. ExcitingPriceActivity calls sendReferral with both true and false, so both channels are in real use.

The edge case to preserve is a null referData. Today the let is skipped in either branch, no share is started, and hasShared still becomes true. I keep the assignment outside the let so that this holds. The other edge is an exception from shareReferCode in the SMS case. The inner try catches it now, before hasShared is set. Without that try, the exception reaches the try opened just before result.data, and hasShared is again left unset. That outer handler probably logs through AppUtils.logException like the others here, which is worth confirming. Nothing follows the inner try within the branch, so no later step is lost.

A test should pin down the action string for each value of isWhatsapp, and that referNumber arrives with its spaces intact. It should also check that a null referData starts no share while hasShared becomes true. Finally, it should make the dismissal throw during SUCCESS and verify that the referral is still shared, because that is the behaviour the guarded function exists to protect.

@@ -508,11 +508,7 @@
                 }
 
                 Resource.Status.SUCCESS -> {
-                    try {
-                        AppUtils.dismissProgressDialog()
-                    } catch (e: Exception) {
-                        AppUtils.logException(e)
-                    }
+                    closeProgressDialog()
                     try {
                         result.data?.let { response ->
                             if (response.status == true) {
@@ -520,18 +516,9 @@
                                 // The isWhatsapp flag from sendReferral picks the share channel,
                                 // and hasShared is set even when referData is still null and
                                 // nothing was opened.
-                                if (isWhatsapp){
-                                    referData?.let { shareReferCode(it,"whatsapp",referNumber) }
-                                    hasShared = true
-                                }
-                                else{
-                                    try {
-                                        referData?.let { shareReferCode(it,"message",referNumber) }
-                                        hasShared = true
-                                    } catch (ex: Exception) {
-                                        AppUtils.logException(ex)
-                                    }
-                                }
+                                val action = if (isWhatsapp) "whatsapp" else "message"
+                                referData?.let { shareReferCode(it, action, referNumber) }
+                                hasShared = true
 
                             } else {
                                 // A reply with status not true shows the server's message in an
@@ -556,13 +543,20 @@
                 // An error only closes the progress dialog; nothing is shown to the user and
                 // nothing is shared.
                 Resource.Status.ERROR -> {
-                    try {
-                        AppUtils.dismissProgressDialog()
-                    } catch (e: Exception) {
-                        AppUtils.logException(e)
-                    }
-                }
-            }
+                    closeProgressDialog()
+                }
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Logs a failed dismissal instead of throwing, so the reply is still handled afterwards.
+     */
+    private fun closeProgressDialog() {
+        try {
+            AppUtils.dismissProgressDialog()
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
